The whiteboard toolbar state holds one sub-type for all tools. Someone who picks the filled circle, moves to the rectangle and comes back finds the circle choice gone, and switching the tool type alone can leave a rectangle sub-type paired with the circle tool.

We want the toolbar state to remember the last sub-type chosen for each tool, and to let a screen switch tools so that this choice comes back, or no sub-type if there was none. Clearing the state should forget the remembered choices too. Existing setters and getters must give callers what they give today.

The bean keeps the tool type and the sub-type in two separate fields, and each setter is a bare assignment. setSubTpye overwrites whatever sub-type was there, and setTpye touches only tpye. So there is one slot for the sub-type, shared by every tool that has one, and nothing in the class says which sub-type goes with which tool.

That causes two awkward results. The first is forgetting: once a rectangle sub-type is stored, the earlier circle sub-type is gone, and a screen that wants it back has to keep its own copy. The second is mismatch: after a plain setTpye the old sub-type is still in place, so the pair read from the bean can describe a tool and a shape that do not belong together.

A concrete sequence shows both. Take setTpye(CIRCLE), setSubTpye(CIRCLE_SINCERE), setTpye(RECT), setSubTpye(RECT_EMPTY), and then setTpye(CIRCLE). Under the present lines getTpye gives CIRCLE while getSubTpye gives RECT_EMPTY, and CIRCLE_SINCERE cannot be recovered from the bean at all. If the last call is the new selectTpye(CIRCLE) instead, getTpye gives CIRCLE and getSubTpye gives CIRCLE_SINCERE, which is what a person coming back to the circle expects.

The tempting short route is to make setTpye itself swap the sub-type. I rule that out because of the callers. LessonBottomFragment sets the type through setTpye and separately compares getSubTpye with RECT_EMPTY before setting it, so it relies on the two being independent. If setTpye began to rewrite subTpye, a screen that sets the sub-type first and the type second could get a different value than it does now. A separate method lets each screen adopt the paired switch when it is ready, and leaves setTpye as the plain assignment it is.

To remember a choice per tool, the bean has to know the owner of each sub-type. I could file the sub-type under whatever tpye currently holds, but that depends on the order of the setter calls: a sub-type set just before its type would land under the previous tool. Giving each SubTpye constant its owning Tpye avoids that. The names already imply the ownership, with LINE and ARROW under the line tool, the two CIRCLE and two RECT values under their namesakes, and the two triangles under TRIANGLE. The constructor argument makes it explicit, and anyone who adds a constant later must name its tool or the code does not compile.

The constants keep their names and their order, so comparisons and switches over SubTpye in other classes go on working. The enum only gains a private final field, a constructor and a getTpye accessor. The accessor shares its name with the one on the bean, and it means the same kind of thing, the tool in question, so I think the echo helps more than it confuses.

For storage I use an EnumMap keyed by Tpye. One field per tool would also work, but it would need a switch in the setter and another in the getter, and both would have to grow with every new tool that has variants. The map holds at most one entry per tool, replaced on each new choice, so it always answers with the latest one. It is final and created with the bean, so no method has to check whether it exists.

Null needs a decision in setSubTpye. Today passing null simply stores null, and that has to stay, since null means no choice here. A null sub-type has no owner, so the new code records only when the argument is not null. Deselecting a sub-type therefore does not wipe what was remembered for the tool, and I think that is right: an empty current choice is not a preference. The current field still becomes null exactly as it does now.

Tools without variants need no special branch. selectTpye(ERASER) finds nothing in the map, so tpye becomes ERASER and subTpye becomes null, and a later selectTpye(CIRCLE) still brings CIRCLE_SINCERE back if that was the last circle choice. The same path covers a tool whose sub-type has never been picked: the caller sees null and can apply its own default. I do not want the bean to invent one, because null is how it already says that nothing is chosen. Asking with a null type is harmless too, since EnumMap.get returns null for a null key, so selectTpye(null) leaves both fields null.

clear() is the other decision. It sets every selection to null, and a remembered choice that survived would make a cleared bean behave differently from a new one on the next selectTpye. So it empties the map as well, and the Javadoc says so. LessonBottomImmersiveFragment does call clear(). If it does so on every tool switch rather than on a full reset, the memory would not outlast the switch there, which has to be checked when that screen takes up the new method. The comment at the top of the class also needs to mention the memory, because it describes what clear() does.

I also expose the lookup on its own as getLastSubTpye. A toolbar probably wants to draw the right icon on a tool button before that tool is active, and without the lookup it would have to select the tool just to find out. It reads the map and changes nothing, so calling it while drawing is safe.

A test should pin down the circle and rectangle sequence through selectTpye, and the same sequence through setTpye still ending with RECT_EMPTY. It should also cover a sub-type set before its type, a null sub-type that leaves the remembered one alone, a tool with no remembered choice giving null, and clear() followed by selectTpye(CIRCLE) giving a null sub-type. One more check over every SubTpye value, comparing getTpye with the expected tool, would catch a constant filed under the wrong owner, which is the easiest mistake to make here.

@@ -1,10 +1,14 @@
 /*
  * Holds the whiteboard toolbar's current choices: tool type, sub-type, stroke size, text size,
  * eraser size and colour. Each field starts null and is set on its own through its setter, so null
- * means no choice has been made yet. clear() returns every field to that state, and the nested
- * enums list the values each choice can take.
+ * means no choice has been made yet. The sub-type last chosen for each tool is remembered as well,
+ * and selectTpye() sets tool type and sub-type together from that memory. clear() returns every
+ * choice to null and empties the memory, and the nested enums list the values each choice can take.
  */
 package com.cyvozo.children.parents.am.modules.video.whiteboard.bean;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Description : This is the whiteboard tool button click data binding . We can get the current choose value by the get method
@@ -19,7 +23,13 @@
     private Color color;
 
     /**
-     * Resets all six selections at once, so every getter can return null afterwards.
+     * The sub-type last chosen for each tool. A tool without an entry has had none chosen yet.
+     */
+    private final Map<Tpye, SubTpye> lastSubTpyes = new EnumMap<>(Tpye.class);
+
+    /**
+     * Resets all six selections at once, so every getter can return null afterwards. The
+     * sub-types remembered for the tools are forgotten too.
      */
     public void clear() {
         tpye = null;
@@ -28,6 +38,7 @@
         textSize = null;
         eraserSize = null;
         color = null;
+        lastSubTpyes.clear();
     }
 
     public Color getColor() {
@@ -44,6 +55,15 @@
 
     public SubTpye getSubTpye() {
         return subTpye;
+    }
+
+    /**
+     * Returns the sub-type last chosen for the given tool, whichever tool is current now.
+     *
+     * @return the remembered sub-type, or null if none has been chosen for that tool
+     */
+    public SubTpye getLastSubTpye(Tpye tpye) {
+        return lastSubTpyes.get(tpye);
     }
 
     public TextSize getTextSize() {
@@ -68,6 +88,10 @@
 
     public void setSubTpye(SubTpye subTpye) {
         this.subTpye = subTpye;
+        // Filed under the tool that owns it, so the order of setTpye and setSubTpye is irrelevant
+        if (subTpye != null) {
+            lastSubTpyes.put(subTpye.getTpye(), subTpye);
+        }
     }
 
     public void setTextSize(TextSize textSize) {
@@ -76,6 +100,16 @@
 
     public void setTpye(Tpye tpye) {
         this.tpye = tpye;
+    }
+
+    /**
+     * Switches to the given tool and brings back the sub-type last chosen for it. The sub-type
+     * becomes null if none has been chosen for that tool, so it never belongs to another one.
+     * setTpye() changes the tool type only and leaves the sub-type as it is.
+     */
+    public void selectTpye(Tpye tpye) {
+        setTpye(tpye);
+        this.subTpye = getLastSubTpye(tpye);
     }
 
     /*public classes*/
@@ -96,18 +130,34 @@
         NO_ACTION,
     }
 
+    /**
+     * Every sub-type belongs to exactly one tool. Tools such as PEN and TEXT have no sub-types.
+     */
     public enum SubTpye {
-        LINE,
-        ARROW,
+        LINE(Tpye.LINE),
+        ARROW(Tpye.LINE),
 
-        CIRCLE_EMPTY,
-        CIRCLE_SINCERE,
+        CIRCLE_EMPTY(Tpye.CIRCLE),
+        CIRCLE_SINCERE(Tpye.CIRCLE),
 
-        RECT_EMPTY,
-        RECT_SINCERE,
+        RECT_EMPTY(Tpye.RECT),
+        RECT_SINCERE(Tpye.RECT),
 
-        RIGHT_TRIANGLE,
-        ISOSCELES_TRIANGLE
+        RIGHT_TRIANGLE(Tpye.TRIANGLE),
+        ISOSCELES_TRIANGLE(Tpye.TRIANGLE);
+
+        private final Tpye tpye;
+
+        SubTpye(Tpye tpye) {
+            this.tpye = tpye;
+        }
+
+        /**
+         * Returns the tool this sub-type belongs to.
+         */
+        public Tpye getTpye() {
+            return tpye;
+        }
     }
 
 
